On the calendar selection screen the primary calendar is moved to the top of the list, but nothing in the list separates it from the calendars below. It looks like the first of several equal rows, so the reordering seems arbitrary. Please set the primary calendar apart with a thin, non-clickable divider line directly beneath it, in the theme's usual list divider look. The line should appear only when there is a primary calendar and at least one other calendar to separate it from. Calendar order, selection and clicks must keep working as today.

The adapter finds the last calendar whose isPrimary is true, puts it at index 0 and copies the list into calendarList. After that the knowledge is gone: primaryCalendar is a local variable, and rows are looked up purely by position. getItemViewType knows a single type, TYPE_CALENDAR, so the primary calendar gets the same kind of row as every other one. Whether the row layout marks a primary calendar itself still has to be checked, but the list as such has no boundary after it.

The adapter is the right place for the boundary, because it alone decides that a calendar goes first. It also already switches on view type when it creates holders, so a second row type fits naturally. An item decoration on the RecyclerView would be the obvious alternative, but it would have to learn from outside whether a primary calendar was found, and that is this class's own business. Putting a placeholder entry into calendarList is worse: the list holds CalendarRealm objects, and a null or fake calendar in it would reach code that expects real ones.

So calendarList stays a pure list of calendars and the divider exists only in the position arithmetic. I remember in a boolean, primaryOnTop, whether the last fill found a primary calendar, and hasDivider combines that with calendarList.size() > 1. I prefer the stored flag to asking the first entry for isPrimary each time. These are Realm objects, whose values can probably change underneath the adapter, and an item count that shifts without a notification is something RecyclerView does not tolerate. The size is read at call time, so an emptied list never claims a divider.

Take calendars A, B (primary) and C. Today calendarList becomes B, A, C, getItemCount returns 3, and positions 0, 1 and 2 are B, A and C. With the divider, calendarList is still B, A, C, but getItemCount returns 4 and the rows are B, divider, A, C. Position 1 reports TYPE_DIVIDER; position 2 maps to index 1, which is A, and position 3 to index 2, which is C. With A and C and no primary, the count is 2 and positions equal indexes, exactly as now.

The edges follow from the same condition. A lone primary calendar gives a count of 1 and no line, since there is nothing to separate. An empty list gives 0. If several calendars are flagged primary, only the last one is moved up, and the line goes below that one; the others stay in the lower group, which matches the present ordering rule. The flag is assigned on every fill, so replacing a list that has a primary calendar with one that has none also removes the line.

getItemViewType has to test for the divider before it calls getCalendar, because position 1 has no calendar of its own when the divider is there. For the line itself I build a plain View with the theme's listDivider drawable as background, the full width of the list and about one density-independent pixel high, never less than one physical pixel. That needs no new layout or colour resource and follows the theme. The view gets no click listener, so tapping it does nothing. Binding should leave this holder alone, which I still have to confirm.

For callers little changes. CalendarSelectionActivity passes a list through setCalendarList and an id through setSelectedCalendarId, and neither signature moves. It receives a CalendarRealm in onCalendarClicked, not a position, so the shifted rows do not affect it. What does change is that adapter positions below the primary calendar are one higher than list indexes. Any other code that scrolls to or reads an adapter position would have to allow for that, and it is worth a search.

Tests should pin down the counts for an empty list, a lone primary, no primary, and a primary with others, plus the view type at positions 0, 1 and 2 in the last case. One should check that the row directly below the divider binds A and that the last row binds C, since an off-by-one there would repeat or drop a calendar. Another should refill the adapter with a list without a primary and expect the divider to be gone.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of calendars in a RecyclerView, with a calendar flagged primary moved to the top,
- * and passes row clicks to a listener. setCalendarList replaces the rows and setSelectedCalendarId
- * records the id that rows are bound against; both refresh every row. Each row is bound by
- * CalendarViewHolder with its calendar, the selected id and the listener.
+ * Shows a list of calendars in a RecyclerView, with a calendar flagged primary moved to the top
+ * and set apart from the others by a divider row, and passes row clicks to a listener.
+ * setCalendarList replaces the rows and setSelectedCalendarId records the id that rows are bound
+ * against; both refresh every row. Each calendar row is bound by CalendarViewHolder with its
+ * calendar, the selected id and the listener.
  */
 package com.calriro.goodtalk_android.ui.channels.calendarSync.calendarSelection;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private CalendarListAdapterListener listener;
 
     private static final int TYPE_CALENDAR = 0;
+    private static final int TYPE_DIVIDER = 1;
+
+    /**
+     * Adapter position of the divider, directly below the primary calendar.
+     */
+    private static final int DIVIDER_POSITION = 1;
+
+    /**
+     * Whether the last list that was set had a primary calendar, which is then the first row.
+     */
+    private boolean primaryOnTop;
 
     /**
      * Starts as an empty RealmList and is only cleared and refilled in place, so getCalendarList
@@ -54,8 +67,9 @@
 
     /**
      * Finds the last calendar whose isPrimary is true, moves it to index 0 of the given list
-     * itself, then copies that list into the rows. For calendars A, B (primary), C the rows become
-     * B, A, C; with no primary the order is kept. The caller's list ends up reordered too.
+     * itself, then copies that list into calendarList. For calendars A, B (primary), C that gives
+     * B, A, C, shown with a divider below B; with no primary the order is kept and there is no
+     * divider. The caller's list ends up reordered too.
      */
     private void generateCalendarList(List<CalendarRealm> list) {
         CalendarRealm primaryCalendar = null;
@@ -72,6 +86,7 @@
         }
 
         calendarList.addAll(list);
+        primaryOnTop = primaryCalendar != null;
     }
 
     public List<CalendarRealm> getCalendarList() {
@@ -94,8 +109,10 @@
             case TYPE_CALENDAR:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_calendar_list_item, parent, false);
                 return new CalendarViewHolder(view);
+            case TYPE_DIVIDER:
+                return new DividerViewHolder(context);
             default:
-                // Reached only for a type other than TYPE_CALENDAR.
+                // Reached only for a type other than TYPE_CALENDAR and TYPE_DIVIDER.
                 throw new RuntimeException("Unknown view type: " + viewType);
         }
     }
@@ -109,6 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasDivider() && position == DIVIDER_POSITION) {
+            return TYPE_DIVIDER;
+        }
+
         if (getCalendar(position) != null) {
             return TYPE_CALENDAR;
         }
@@ -119,12 +140,37 @@
     }
 
     private CalendarRealm getCalendar(int position) {
-        return calendarList.get(position);
+        // Calendars below the divider sit one row further down than in calendarList.
+        int index = hasDivider() && position > DIVIDER_POSITION ? position - 1 : position;
+        return calendarList.get(index);
+    }
+
+    private boolean hasDivider() {
+        return primaryOnTop && calendarList.size() > 1;
     }
 
     @Override
     public int getItemCount() {
-        return calendarList.size();
+        return hasDivider() ? calendarList.size() + 1 : calendarList.size();
+    }
+
+    private static class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        DividerViewHolder(Context context) {
+            super(createDivider(context));
+        }
+
+        private static View createDivider(Context context) {
+            View divider = new View(context);
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider.setBackground(attributes.getDrawable(0));
+            attributes.recycle();
+
+            int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return divider;
+        }
     }
 
     public interface CalendarListAdapterListener {
